The booking flow tests can only ever book one fixed trip: seat A1 from Pune to Goa. So the check that the return search swaps the cities cannot tell a real swap from a screen that always offers Goa to Pune, and no test books more than one seat. I want the tests to be able to choose the cities and seats for a trip. I also want a case that books a reversed, two-seat trip and then its return leg. It should show that the return search follows the booked cities and that the pass line covers only the seat holding the pass.

Right now every test reaches the booking-info screen through one helper, info. It starts BookingInfoActivity from the home host with request code 7 and a route built from the given passes. The trip itself is always the same: a single Seat.create("A1"), City.create("Pune") to City.create("Goa"), and the date "2026-12-20". Only the return request and the passes can vary. The return request is the first argument and the passes are the varargs.

That fixed trip weakens the strongest check in the file. payEndsOnTheResultOrBackOnTheSeatChart books the trip and clicks "Book the return trip". It then asserts that intent_from_city is "Goa" and intent_to_city is "Pune", and its comment says this holds because the trip went from Pune to Goa. The test only ever sees one direction, though. A result screen that ignored the booked cities and always filled in Goa and Pune would pass in exactly the same way. The assertion names a swap but cannot tell a swap apart from a constant.

The same limit applies to seats. Every booking in the suite carries a one-element seat list. The review screen prints passes as "Passes: [A1: Pass]", keyed by seat. No test checks that a pass is tied to its own seat when the booking holds other seats too, and no test runs the payment and result screens with more than one seat.

So the small option I want is a way for the tests to pick the trip: origin, destination and seat numbers. With that in place, one new case can book a different trip. I will keep the existing one-argument-plus-passes info as it is, so the current calls keep their meaning. That covers info(null), info(null, pass) and info(search.getParcelableExtra(...)). It will delegate to a wider overload that takes from, to and a List<String> of seat numbers before the passes. The wider overload turns each seat number into Seat.create(seat) in an ArrayList<Seat>, the same type the current code passes. It builds the cities with City.create, exactly as now. Request code 7 and the date stay fixed, since nothing in the file depends on them varying.

I could instead take Seat and City objects directly. Strings match how the file already spells every trip, and they keep the new call sites short. Overload resolution is safe. The old signature has one fixed parameter and the new one has four fixed parameters before the varargs. So info(null) and info(someRequest) still bind to the old method, and info(null, "Goa", "Pune", List.of("A1", "B2")) binds to the new one with an empty pass array. An empty pass array selects the V2 review, as the comment says.

Two small helpers will take the repetition out of the booking checks, because the new case has to repeat them. The first is book. It pays with "1&message=" plus a PNR, opens the BookingResultActivity, and asserts that "Booked. PNR: " plus that PNR appears exactly once. The second is returnSearch. It clicks "Book the return trip" and asserts the expected from and to city names on the started intent.

The existing test will call both helpers with "PNR42", then "Goa" and "Pune". Those are the same PNR, city values, counts and labels it asserts today, so nothing is loosened. The swap comment stays beside the call. The file header comment lists what the tests check, so it has to mention the new behaviour too.

The new test, returnSearchFollowsTheBookedTripForSeveralSeats, first opens a review for Goa to Pune with seats A1 and B2 and one pass for B2. It asserts that "Passes: [B2: Pass]" appears exactly once, which ties the pass line to the right seat when the booking has two seats. The line's format is taken from the existing single-seat assertion. It then opens a plain two-seat review, books it as PNR7, and expects the return search to go from Pune to Goa.

Here is the example that matters. Under the present lines the only possible input is Pune to Goa, which yields from "Goa" and to "Pune". Under the new lines, Goa to Pune must yield from "Pune" and to "Goa". A result screen that always offered Goa to Pune would pass the old test and fail the new one, because its from city would be "Goa" where "Pune" is expected.

The new case also asserts that the return search carries a non-null intent_return_booking_request. The existing test reads that extra without checking it. If it were missing, info would then be called with a null back request, and that would quietly turn the "return leg" into an ordinary one-way booking. The test then feeds that request into the wider info with Pune to Goa and the same two seats, books it as PNR8, and asserts that no "Book the" view is found. That is the same no-second-return check the existing test makes, now on a multi-seat return leg.

I have to be careful with the text lookups. findViewsWithText matches case-insensitive substrings. The "Book the" probe must not match the booked banner. "Booked. PNR: PNR8" contains "Booke" but not "Book the", so an empty result still means there is no return button. The PNRs PNR7 and PNR8 are distinct from each other and from PNR42, so a count of one cannot be satisfied by stale text.

The payment URL that pay pins does not mention cities or seats, so it stays correct for the new trips. I expect the return leg to show the booked banner with its PNR just as a one-way booking does. That is probably how the result screen behaves, because it reads the same status and message parameters. The new book call on the return leg relies on it.

@@ -3,8 +3,9 @@
  * serves as the launcher, and helpers start the booking-info screen from it and open each started
  * intent as the expected activity. Other helpers find views by text, click the first match, and
  * drive payment by faking the gateway's status redirect and feeding the checkout result back. The
- * tests check the review text, the buttons that launch screens, the three payment outcomes, and
- * that a return leg offers no further return trip.
+ * tests check the review text, the buttons that launch screens, the three payment outcomes, that
+ * the return search follows the booked cities for any trip and seat count, and that a return leg
+ * offers no further return trip.
  */
 package com.fendadex.microid.microapps;
 
@@ -42,11 +43,20 @@
   private final Activity host = Robolectric.setupActivity(HomeActivity.class);
 
   private Activity info(ReturnBookingRequest back, ConcessionPassWithSeat... passes) {
-    // Uses request code 7 and one seat A1 from Pune to Goa. The passes become the route's list, so
+    // Uses the default trip: one seat A1 from Pune to Goa. The passes become the route's list, so
     // passing none selects the V2 review.
-    BookingInfoActivity.start(host, 7, Route.create(new ArrayList<>(List.of(passes))),
-        new ArrayList<>(List.of(Seat.create("A1"))),
-        City.create("Pune"), City.create("Goa"), "2026-12-20", back, null);
+    return info(back, "Pune", "Goa", List.of("A1"), passes);
+  }
+
+  private Activity info(ReturnBookingRequest back, String from, String to, List<String> seats,
+      ConcessionPassWithSeat... passes) {
+    // Uses request code 7 and the given cities and seat numbers; the date stays fixed.
+    ArrayList<Seat> chosen = new ArrayList<>();
+    for (String seat : seats) {
+      chosen.add(Seat.create(seat));
+    }
+    BookingInfoActivity.start(host, 7, Route.create(new ArrayList<>(List.of(passes))), chosen,
+        City.create(from), City.create(to), "2026-12-20", back, null);
     return open(BookingInfoActivity.class, shadowOf(host).getNextStartedActivity());
   }
 
@@ -89,6 +99,21 @@
     return shadowOf(checkout).getNextStartedActivity();
   }
 
+  private static Activity book(Activity info, String pnr) {
+    // Pays with status 1 and the given PNR, then checks the result screen names it exactly once.
+    Activity booked = open(BookingResultActivity.class, pay(info, "1&message=" + pnr));
+    assertEquals(1, find(booked, "Booked. PNR: " + pnr).size());
+    return booked;
+  }
+
+  private static Intent returnSearch(Activity booked, String from, String to) {
+    // Clicks the return-trip button and checks the cities the search starts with.
+    Intent search = click(booked, "Book the return trip");
+    assertEquals(from, search.<City>getParcelableExtra("intent_from_city").name());
+    assertEquals(to, search.<City>getParcelableExtra("intent_to_city").name());
+    return search;
+  }
+
   @Test public void bookingInfoShowsTheReviewAndOpensOffersLoginAndMantis() {
     Activity info = info(null,
         ConcessionPassWithSeat.create(Seat.create("A1"), ConcessionPassDetails.create("Pass")));
@@ -106,12 +131,9 @@
     assertTrue(pay(info, "2").getBooleanExtra("intent_hold_failure", false));
     Activity failed = open(BookingResultActivity.class, pay(info, "0"));
     assertEquals(1, find(failed, "did not go through").size());
-    Activity booked = open(BookingResultActivity.class, pay(info, "1&message=PNR42"));
-    assertEquals(1, find(booked, "Booked. PNR: PNR42").size());
-    Intent search = click(booked, "Book the return trip");
+    Activity booked = book(info, "PNR42");
     // The return search swaps the cities, since the trip went from Pune to Goa.
-    assertEquals("Goa", search.<City>getParcelableExtra("intent_from_city").name());
-    assertEquals("Pune", search.<City>getParcelableExtra("intent_to_city").name());
+    Intent search = returnSearch(booked, "Goa", "Pune");
     for (String label : List.of("Home", "Terms", "Privacy")) {
       assertNotNull(click(booked, label));
     }
@@ -119,4 +141,19 @@
     // A leg opened from a return request is expected to show no return-trip button after booking.
     assertTrue(find(open(BookingResultActivity.class, pay(back, "1")), "Book the").isEmpty());
   }
+
+  @Test public void returnSearchFollowsTheBookedTripForSeveralSeats() {
+    // With two seats, the pass line names only the seat that holds the pass.
+    assertEquals(1, find(info(null, "Goa", "Pune", List.of("A1", "B2"),
+        ConcessionPassWithSeat.create(Seat.create("B2"), ConcessionPassDetails.create("Pass"))),
+        "Passes: [B2: Pass]").size());
+    // A trip the other way round, so a fixed Goa to Pune search would fail here.
+    Activity booked = book(info(null, "Goa", "Pune", List.of("A1", "B2")), "PNR7");
+    Intent search = returnSearch(booked, "Pune", "Goa");
+    assertNotNull(search.getParcelableExtra("intent_return_booking_request"));
+    Activity back = info(search.getParcelableExtra("intent_return_booking_request"), "Pune", "Goa",
+        List.of("A1", "B2"));
+    // The multi-seat return leg books too and offers no further return trip.
+    assertTrue(find(book(back, "PNR8"), "Book the").isEmpty());
+  }
 }
